The map fragment has two copies of the same code. Both the location handler and the monument-marker routine widen the shared min/max bounds with four nearly identical comparisons. Both then zoom to those bounds, and if the map has not been laid out yet, they register a one-shot layout listener that zooms later and removes itself. The two copies have already drifted: only one logs, and only one carries the explanatory comments. Any later fix to the zoom or the API-level branch would have to be made twice. I want one shared implementation, with the fitted area and timing left as they are.

The fragment keeps a running bounding box in four int fields, minLat, maxLat, minLong and maxLong, all in microdegrees. Two code paths feed it. onEvent handles a location message. It moves the DirectedLocationOverlay, builds a GeoPoint from the location, and runs four if-statements that lower the minimums and raise the maximums with getLatitudeE6 and getLongitudeE6. addPositionsMarkers does the same four comparisons for each monument as it adds that monument's marker. Both paths end in the same zoom logic.

The zoom logic is the larger duplicate. In each copy, if getScreenRect(null).height() is greater than zero, it calls zoomToBoundingBox with a BoundingBoxE6 built as maxLat, maxLong, minLat, minLong. Otherwise it takes the map's ViewTreeObserver and adds an OnGlobalLayoutListener. When that listener runs, it checks that openStreetMap and its mapView are non-null, zooms with the field values as they are at that moment, and then removes itself. It calls removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener from JELLY_BEAN on. Each copy wraps this in its own try/catch that reports to ExceptionManager. The onEvent copy is about thirty lines of nested anonymous class and addPositionsMarkers holds a second one.

The copies are not quite identical, and that shows they are already drifting. Only the onEvent listener calls DebugUtilities.displayInConsole("TOTOB"). Only the onEvent copy explains why a zero-height rect means waiting for layout, why the constructor arguments go north, east, south, west, why the listener reads the fields late, and why the API split exists. If someone later changes how the box is built, for example by padding it, or adjusts the version check, nothing forces the second copy to follow.

My plan is two private helpers on the fragment. extendBounds(GeoPoint) holds the four comparisons, written once against its parameter. zoomToBounds() holds the screen-rect test, the immediate zoom and the deferred one-shot listener. The comments that now sit only in onEvent move into these helpers, so they describe the one place where the behaviour lives. onEvent then moves the overlay, calls extendBounds with the point and calls zoomToBounds. addPositionsMarkers calls extendBounds once per monument inside its loop and keeps its guard: if minLat is not Integer.MAX_VALUE, it calls zoomToBounds.

I keep the two operations as separate helpers rather than one "add point and zoom" method. addPositionsMarkers must not zoom once per monument. It widens the box for every marker and zooms once after the loop, and only inside its existing minLat guard. A combined helper would either lose that single zoom or need a flag. Two small methods match the two steps each caller already performs.

I also looked at another route: the deferred zoom could be a named inner listener class that both callers instantiate. That removes the same duplication, but the anonymous listener needs `this` to unregister itself, and it reads the fragment fields late. Putting it inside zoomToBounds keeps both facts in one spot without a new type, so the helper method is simpler.

While touching onEvent I want to remove the awkward GeoPoint handling there. It builds one GeoPoint to pass to setLocation and then builds another as new GeoPoint(new GeoPoint(...)) from the same latitude and longitude, only to read its E6 values. I build the point once and hand it both to the overlay and to extendBounds. The overlay probably keeps the reference, but nothing reads that point in a way that changes it, because extendBounds only calls getters, so sharing the instance is safe. The point does not need to be final, because no anonymous class captures it.

Error handling stays where it is. The helpers have no try/catch of their own. Both callers already run their whole bodies inside a try with a catch that creates an ExceptionManager, so anything thrown in extendBounds or zoomToBounds reaches the same handler as before. The listener body keeps its own try/catch, because it runs later from the layout pass, outside any caller's try. The null checks on openStreetMap and openStreetMap.mapView inside the listener stay as well.

The order of side effects in onEvent stays the same. The overlay moves first, then the bounds widen, then the zoom or its deferral happens, and finally openStreetMap.mapView.invalidate() runs, still outside the helper at the caller. In addPositionsMarkers, each marker is still added to the overlays before its point widens the bounds, the single zoom still comes after the loop, and invalidate still follows. Because zoomToBounds reads the fields when it runs, and the deferred listener reads them at layout time, the late-reading behaviour the comments describe is preserved exactly.

Here is an example. checkElements has just reset the fields, and the user is at roughly latitude 48.85, longitude 2.35. The code today gives minLat and maxLat of about 48850000 and minLong and maxLong of about 2350000. If the map already has height, it zooms to that degenerate box right away. With the helpers, extendBounds produces exactly the same four values from the same getters and comparisons, and zoomToBounds takes the same branch. Next, onPostExecute passes one monument at about 48.86, 2.29. Today the loop gives minLat 48850000, maxLat about 48860000, minLong about 2290000 and maxLong 2350000. Then, because minLat is no longer Integer.MAX_VALUE, it zooms to north 48860000, east 2350000, south 48850000, west 2290000. With the helpers, the same calls in the same order produce the same box.

Now take the case where the map is not laid out yet. Today onEvent registers one listener, and addPositionsMarkers later registers a second. Both fire on the next layout and both zoom to the fields as they are then, which means the combined box. With the helpers, each call to zoomToBounds registers its own listener in the same way, so two listeners still exist and each zooms once to the final box. I am deliberately not merging pending listeners. That would change timing, and it is not what this cleanup is about.

One observable difference remains. The "TOTOB" console line now moves into the shared listener, so it prints when a deferred zoom starts from addPositionsMarkers as well as from onEvent. It is a debug trace through DebugUtilities, not user-facing text, and logging every deferred zoom is more consistent. I accept that rather than adding a parameter to suppress it.

Nothing outside the fragment calls the new methods, and they are private. onEvent and addPositionsMarkers keep their public signatures, so the event bus still finds onEvent(onLocationUpdateMessage) and nothing else needs to change. The class and method comments still hold: onEvent and addPositionsMarkers still share the four fields, and addPositionsMarkers still zooms "as onEvent does", now literally through the same method. Before this, I confirm that the BoundingBoxE6, ViewTreeObserver and Build imports are still used, which they are, inside the helper.

A test should fix the bounds arithmetic and the zoom branches. After the reset, one location followed by a list of monuments should leave the four fields at the component-wise extremes. An empty list should leave them untouched and skip the zoom. With a zero-height map, exactly one deferred zoom per call should run on the next layout and then unregister, so a second layout pass does not zoom again. With a laid-out map, the zoom should be immediate, with arguments in the north, east, south, west order.

@@ -241,63 +241,11 @@
             DebugUtilities.displayInConsole("P 28: " + (new Date()).getTime());
             if (event.location != null) {
                 //position marqueur position
-                locationNewOverlay.setLocation(new GeoPoint(event.location.getLatitude(), event.location.getLongitude()));
-
-                // Coordinates are compared as microdegree ints from getLatitudeE6 and
-                // getLongitudeE6, the same unit the bounds fields hold.
-                final GeoPoint point = new GeoPoint(new GeoPoint(event.location.getLatitude(), event.location.getLongitude()));
-
-                if (point.getLatitudeE6() < minLat) {
-                    minLat = point.getLatitudeE6();
-                }
-                if (point.getLatitudeE6() > maxLat) {
-                    maxLat = point.getLatitudeE6();
-                }
-                if (point.getLongitudeE6() < minLong) {
-                    minLong = point.getLongitudeE6();
-                }
-                if (point.getLongitudeE6() > maxLong) {
-                    maxLong = point.getLongitudeE6();
-                }
-
-                // A zero-height screen rect means the map has not been laid out yet, and zooming
-                // to a box needs the view's size, so in that case the zoom waits for the next
-                // layout pass.
-                if(openStreetMap.mapView.getScreenRect(null).height() > 0){
-                    // BoundingBoxE6 takes north, east, south and west, hence the order maxLat,
-                    // maxLong, minLat, minLong.
-                    openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLong, minLat, minLong));
-                }else{
-
-
-                    ViewTreeObserver vto1 = openStreetMap.mapView.getViewTreeObserver();
-                    vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener reads the fields when layout happens, so it uses the
-                            // bounds as they are at that moment, including markers added in
-                            // between. It removes itself after its first run so that later layouts
-                            // do not zoom again.
-                            try {
-                                if(openStreetMap != null && openStreetMap.mapView != null) {
-                                    DebugUtilities.displayInConsole("TOTOB");
-                                    openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLong, minLat, minLong));
-
-                                    ViewTreeObserver vto2 = openStreetMap.mapView.getViewTreeObserver();
-                                    // removeOnGlobalLayoutListener exists only from API 16 (Jelly
-                                    // Bean); older versions need the deprecated name.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        vto2.removeGlobalOnLayoutListener(this);
-                                    } else {
-                                        vto2.removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
-                }
+                GeoPoint point = new GeoPoint(event.location.getLatitude(), event.location.getLongitude());
+                locationNewOverlay.setLocation(point);
+
+                extendBounds(point);
+                zoomToBounds();
 
                 // Redraws so that the moved position overlay shows even when the zoom is still
                 // waiting for layout.
@@ -351,55 +299,86 @@
 
                     openStreetMap.mapView.getOverlays().add(marker);
 
-                    if (geoPointForMonument.getLatitudeE6() < minLat) {
-                        minLat = geoPointForMonument.getLatitudeE6();
-                    }
-                    if (geoPointForMonument.getLatitudeE6() > maxLat) {
-                        maxLat = geoPointForMonument.getLatitudeE6();
-                    }
-                    if (geoPointForMonument.getLongitudeE6() < minLong) {
-                        minLong = geoPointForMonument.getLongitudeE6();
-                    }
-                    if (geoPointForMonument.getLongitudeE6() > maxLong) {
-                        maxLong = geoPointForMonument.getLongitudeE6();
-                    }
+                    extendBounds(geoPointForMonument);
 
                 }
 
                 if (minLat != Integer.MAX_VALUE) {
-                    if(openStreetMap.mapView.getScreenRect(null).height() > 0){
-                        openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLong, minLat, minLong));
-                    }else{
-
-                        ViewTreeObserver vto1 = openStreetMap.mapView.getViewTreeObserver();
-                        vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                try {
-                                    if(openStreetMap != null && openStreetMap.mapView != null) {
-                                        openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLong, minLat, minLong));
-
-                                        ViewTreeObserver vto2 = openStreetMap.mapView.getViewTreeObserver();
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                            vto2.removeGlobalOnLayoutListener(this);
-                                        } else {
-                                            vto2.removeOnGlobalLayoutListener(this);
-                                        }
-                                    }
-                                }catch(Exception e){
-                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                }
+                    zoomToBounds();
+                }
+
+                openStreetMap.mapView.invalidate();
+            }
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+
+    }
+
+
+
+    /**
+     * Widens the shared running bounds so that they include the given point. Coordinates are
+     * compared as microdegree ints from getLatitudeE6 and getLongitudeE6, the same unit the
+     * bounds fields hold.
+     */
+    private void extendBounds(GeoPoint point) {
+        if (point.getLatitudeE6() < minLat) {
+            minLat = point.getLatitudeE6();
+        }
+        if (point.getLatitudeE6() > maxLat) {
+            maxLat = point.getLatitudeE6();
+        }
+        if (point.getLongitudeE6() < minLong) {
+            minLong = point.getLongitudeE6();
+        }
+        if (point.getLongitudeE6() > maxLong) {
+            maxLong = point.getLongitudeE6();
+        }
+    }
+
+    /**
+     * Zooms the map to the shared running bounds, right away if the map has been laid out and
+     * otherwise on the next layout pass. Exceptions thrown before the deferral go to the caller.
+     */
+    private void zoomToBounds() {
+        // A zero-height screen rect means the map has not been laid out yet, and zooming
+        // to a box needs the view's size, so in that case the zoom waits for the next
+        // layout pass.
+        if(openStreetMap.mapView.getScreenRect(null).height() > 0){
+            // BoundingBoxE6 takes north, east, south and west, hence the order maxLat,
+            // maxLong, minLat, minLong.
+            openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLong, minLat, minLong));
+        }else{
+
+            ViewTreeObserver vto1 = openStreetMap.mapView.getViewTreeObserver();
+            vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener reads the fields when layout happens, so it uses the
+                    // bounds as they are at that moment, including markers added in
+                    // between. It removes itself after its first run so that later layouts
+                    // do not zoom again.
+                    try {
+                        if(openStreetMap != null && openStreetMap.mapView != null) {
+                            DebugUtilities.displayInConsole("TOTOB");
+                            openStreetMap.mapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLong, minLat, minLong));
+
+                            ViewTreeObserver vto2 = openStreetMap.mapView.getViewTreeObserver();
+                            // removeOnGlobalLayoutListener exists only from API 16 (Jelly
+                            // Bean); older versions need the deprecated name.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                                vto2.removeGlobalOnLayoutListener(this);
+                            } else {
+                                vto2.removeOnGlobalLayoutListener(this);
                             }
-                        });
+                        }
+                    }catch(Exception e){
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                 }
-
-                openStreetMap.mapView.invalidate();
-            }
-        }catch(Exception e){
-            new ExceptionManager(e, MonumentTrackerApplication.context);
-        }
-
+            });
+        }
     }
 
 
